PluginFactory lets a later configuration replace a Tools-menu entry that is already loaded, but there is no way to take one away. A site or user configuration that wants to hide a default plugin has no value to write for it. The obvious attempt, a key whose value is just "-", makes the load fail with a "fields, 7 or 8 needed" error. A configuration should be able to drop an already loaded entry by giving its key the value "-". Code holding the factory should be able to drop an entry by its key as well.

Today load(Properties) parses every property into an Entry. It then deletes any old entry with the same key and appends the new ones, sorted by order and key. Keys can only be added or replaced, so a menu entry that came from an earlier load stays in the menu for good.

I need a value that cannot be confused with a real entry. parse takes the first character as the delimiter, splits the rest and insists on at least seven fields, so no valid entry is a single character. The value "-" fits. Under the present code it goes to parse with delimiter "-" and an empty remainder. Splitting that gives one empty field, so it throws "Entry sum has 1 fields, 7 or 8 needed: -" for a key named sum. Giving it a meaning breaks no configuration that loads today. "-" is also what the file already uses for "no mnemonic", so it reads naturally as "nothing here". The value is trimmed before the check, as it is before parse today, so " - " counts too. Something like "|-" is still handed to parse and fails as before.

I thought about treating an empty value as removal, but parse rejects it on purpose with "Empty entry". An empty value is more likely a mistake than a wish, so I keep that error. I also considered a separate property listing removed keys. That would add a key which can itself collide with entry keys, so a marker value on the entry's own key is simpler.

In load(Properties) I split the properties into entries to parse and keys to remove. I apply the replacements first, then drop the removed keys, then append the newly parsed entries. That way a removal in one Properties object only affects entries loaded earlier. A single Properties object cannot both define and remove the same key, because its keys are unique. A later load that defines the key again brings the entry back, which matches the existing replace-by-key rule. A removal marker for a key that was never loaded is silently ignored. This makes it harmless to ship an override that hides an optional plugin that may not be configured. The sort stays at the end, so the order of the remaining entries does not change.

I also add a public remove(String key) that returns whether an entry was dropped, and load uses it for the marked keys. The manager probably loads one configuration after another and may want to hide entries programmatically too. Having one place that drops entries keeps the two paths consistent.

Several things follow from removal. The entry's options pane goes away with the entry. saveParameterSettings only walks the list, so it will not save that pane again. It starts from the settings already stored and keeps every key it does not overwrite, so the dropped entry's saved values stay in the user's file. If the entry comes back later, its pane gets those values again. getPluginIndex returns -1 for a removed key, which callers already have to handle for unknown keys. Indices shift after a removal, as they already do after a load adds entries. Menus are built from getCount and the index getters afterwards, probably after all loads are done, so that should be fine.

Here is an example. The defaults define sum as "|10|Sum|S|Tools|T|false|x.Sum" and mean as "|20|Mean|M|Tools|T|false|x.Mean". An override then sets sum to "-". Today the override throws and no entry is added. With the new lines getCount gives 1 and getMenu(0) gives "Mean". Calling remove("mean") afterwards returns true and leaves zero entries. Calling remove("mean") a second time returns false.

A test should check several cases. The marker drops an earlier entry and the rest keep their order. A marker for an unknown key loads without error. "|-" and an empty value still throw as before. A later definition of a removed key brings it back. saveParameterSettings leaves a removed entry's stored values in place. I will also update the class comment and the load(Properties) comment so they describe the marker.

@@ -22,7 +22,8 @@
  * The Tools-menu entries of the calculator plugins, read from a configuration such as
  * "/xjars/plugins.properties" (format in its top comment): for each entry the menu data, the
  * plugin class and the parameters its options pane starts with. Creates the entries' options
- * panes and, for each run, a fresh plugin with its display.
+ * panes and, for each run, a fresh plugin with its display. A configuration loaded later can
+ * drop an entry loaded before by giving its key the value "-".
  * <p>
  * The options panes' values are saved by {@link #saveParameterSettings()} to the user's
  * "calculations/plugins.properties" settings file and read back when the panes are created.
@@ -32,6 +33,11 @@
 
     private static final String DEFAULT_CONFIG = "/xjars/plugins.properties";
     private static final String SETTINGS_FILE = "/calculations/plugins.properties";
+
+    /**
+     * The value that, instead of an entry, drops the entry with the key loaded before.
+     */
+    private static final String REMOVED = "-";
 
     /**
      * One configured entry.
@@ -85,15 +91,25 @@
     }
 
     /**
-     * Adds the entries of a configuration; an entry with a key already loaded replaces it.
+     * Adds the entries of a configuration; an entry with a key already loaded replaces it. A key
+     * with the value "-" drops the entry loaded before with that key, if there is one.
      */
     public void load(Properties props) throws PluginException {
         List<Entry> loaded = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         for (String key : props.stringPropertyNames()) {
-            loaded.add(parse(key, props.getProperty(key).trim()));
+            String value = props.getProperty(key).trim();
+            if (REMOVED.equals(value)) {
+                removed.add(key);
+            } else {
+                loaded.add(parse(key, value));
+            }
         }
         for (Entry e : loaded) {
             entries.removeIf(old -> old.key.equals(e.key));
+        }
+        for (String key : removed) {
+            remove(key);
         }
         entries.addAll(loaded);
         entries.sort(Comparator.comparingInt((Entry e) -> e.order).thenComparing(e -> e.key));
@@ -186,6 +202,16 @@
     }
 
     /**
+     * Drops the entry with the key, together with its options pane. Its values already saved in
+     * the settings file are kept.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean remove(String key) {
+        return entries.removeIf(old -> old.key.equals(key));
+    }
+
+    /**
      * Returns the entry's options pane, created on first use with the configured parameters
      * (saved values override them).
      */
